On the screen that values another car, the gallery action in the options menu can lag behind the adverts. The menu asks whether there are images only at the moment it is built, and this screen requests a rebuild only when it is told that there are no adverts. If adverts with images arrive after the menu is built, nothing here makes the action appear. The action should follow the advert list: it should appear once images are available and go away when they no longer are, without needless menu rebuilds. Nothing should keep a closed screen alive.

The gallery action exists only if `presenter.hasVinAdvertImages()` returns true while `onCreateOptionsMenu` runs. That is a snapshot: the menu is built once, the answer is used once, and the result stays until something calls `invalidateOptionsMenu()`. The class comment already states the consequence, namely that the menu has to be rebuilt whenever the answer can change.

`showNoAdverts` does request such a rebuild, but it covers only the direction in which images go away. The opposite direction has no counterpart in this fragment. When the adverts are loaded after the menu has been built, which is probably the usual order for data fetched from a server, the answer can turn from false to true without any rebuild being requested here. The presenter might compensate in some indirect way, but the fragment owns the menu and should not depend on that.

Take a first opening as an example. The menu is built while the presenter still has no adverts, so `hasVinAdvertImages()` returns false and `menu_gallery` is not inflated. Five adverts with images then arrive. Under the present code the list fills, but the menu remains as it was built, without the gallery action. Under the new code the list change leads to a check that compares true with the remembered false, so the menu is invalidated. `onCreateOptionsMenu` then runs again and inflates the gallery item.

The obvious alternative is a new callback on `IOtherCarValuationView` for the arrival of adverts. That would require changing the interface and the presenter as well, and every future path that alters the list would have to remember to call it. The fragment already obtains `presenter.controller.adapter` in `onCreateView`, and an adapter announces its own changes. Observing it keeps the solution inside the class that owns the menu, and it covers every change of the list, whatever its cause.

A `RecyclerView.AdapterDataObserver` has separate methods for a full change and for ranges that are changed, inserted, removed or moved. Their default implementations do not lead to a common method that I could override once, so the observer overrides all five and sends each one to `scheduleGalleryItemCheck`. The variant of `onItemRangeChanged` that carries a payload falls back to the variant without one, so it needs no override of its own.

I do not want to query the presenter directly inside a notification. The presenter may update its list first and the data behind `hasVinAdvertImages()` a moment later, and a notification delivered in between would then read the old answer. Posting the check to the fragment's view lets the current main-thread work finish first. It also helps with bursts: one list update can produce several range notifications, and removing a pending `galleryItemCheck` before posting it again leaves a single check for all of them.

The check compares the presenter's answer with `galleryItemShown`, which `onCreateOptionsMenu` sets each time it runs. If a list that already has images is refreshed with other adverts that also have images, the comparison is true against true, and no rebuild follows. Storing the value in `onCreateOptionsMenu`, rather than in the check, means that it always describes the menu that was really built, including rebuilds requested by somebody else. The initial value false is correct as well, because no gallery item exists before the first menu.

The observer needs a strict lifetime. The adapter belongs to the presenter's controller, and the presenter probably survives a configuration change, so an observer that stays registered would keep the old fragment reachable and let it react to later updates. For that reason `onDestroyView` unregisters it. I keep the adapter in `observedAdapter` so that the same instance is released without asking the presenter for it during teardown. Registration and release are paired per view, which matters because a `RecyclerView.Adapter` throws if the same observer is registered twice.

A check that is already posted when the view goes away is a second way to run too late. `onDestroyView` therefore also removes `galleryItemCheck` from the view, which is still available at that point, before it calls through to the superclass. Registration happens after `OtherCarValuationListLayout` has been constructed, so if the `!!` on the container throws, no observer has been attached. If a notification arrives before the fragment has its view, `view?.let` does nothing. The menu normally has not been built by then, and building it asks the presenter anyway.

`showNoAdverts` keeps its unconditional rebuild. If the list was already empty, the adapter may have nothing to announce, so the observer stays silent and this callback is the only signal. It can happen that both paths request a rebuild for the same event, but `onCreateOptionsMenu` arrives at the same result each time, so this is harmless. One limit remains: if the presenter's answer changes while the list neither changes nor is reported empty, nothing triggers a check. I accept that, because the images probably come from the same adverts that the list displays, but it is worth confirming in the presenter.

Callers are not affected. `OtherCarValuationStartFragment` and `ValuationDetailsSelectionFragment` refer to this fragment by its class name, and the latter starts it through `BaseFragmentActivity.startWithArgs`. The fragment must therefore remain constructible without arguments, and the new properties are all private with initial values. The only new import is `RecyclerView`, whose adapter the screen already uses to display its list.

A test should start with `hasVinAdvertImages()` returning false, build the menu, switch the answer to true and notify an insertion on the adapter. After the main looper has run, the menu should contain `action_gallery`. It should then repeat the notification with the answer still true and expect no further invalidation, and finally switch to false, notify a removal and expect the item to disappear. One more case should destroy the view with a check pending, and verify that the presenter is not queried afterwards and that the adapter no longer has the observer.

@@ -4,7 +4,9 @@
  * through the IOtherCarValuationView callbacks. Tapping an advert opens AdvertDetailFragment. A
  * valuation result or error details open their own screen and finish this activity, and failures
  * show an InfoBlurDialog. The gallery menu item depends on the presenter's hasVinAdvertImages, so
- * the menu has to be rebuilt whenever that answer can change.
+ * the menu has to be rebuilt whenever that answer can change. The fragment therefore observes the
+ * advert list while its view exists, and rebuilds the menu when the answer no longer matches the
+ * menu on screen.
  */
 package cz.elleza.screens.valuation
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import cz.elleza.R
 import cz.elleza.model.entity.Advert
 import cz.elleza.model.entity.Valuation
@@ -36,6 +39,42 @@
 
     lateinit var layout: OtherCarValuationListLayout
 
+    // Whether the options menu built last contains the gallery item.
+    private var galleryItemShown = false
+
+    // The adapter that advertListObserver is registered with, or null while there is no view.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val galleryItemCheck = Runnable {
+        if (presenter.hasVinAdvertImages() != galleryItemShown) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // The adapter reports each kind of list change through its own method, and any of them can
+    // change the answer of hasVinAdvertImages.
+    private val advertListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleGalleryItemCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleGalleryItemCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleGalleryItemCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleGalleryItemCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleGalleryItemCheck()
+        }
+    }
+
     override fun getTitle() = getString(R.string.valuation_tip_for_other_car_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +84,18 @@
         // throws.
         val adapter = presenter.controller.adapter
         layout = OtherCarValuationListLayout(container!!, adapter)
+        adapter.registerAdapterDataObserver(advertListObserver)
+        observedAdapter = adapter
         return layout.createView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this fragment together with the presenter, so a registered
+        // observer would keep the fragment reachable. A check still waiting must not run either.
+        observedAdapter?.unregisterAdapterDataObserver(advertListObserver)
+        observedAdapter = null
+        view?.removeCallbacks(galleryItemCheck)
+        super.onDestroyView()
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
@@ -56,8 +106,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Without images no gallery item is inflated, so action_gallery can only be selected after
-        // the presenter has reported images.
-        if (presenter.hasVinAdvertImages()) {
+        // the presenter has reported images. The answer is remembered, so that later list changes
+        // rebuild the menu only when it differs.
+        galleryItemShown = presenter.hasVinAdvertImages()
+        if (galleryItemShown) {
             inflater.inflate(R.menu.menu_gallery, menu)
         }
     }
@@ -85,8 +137,18 @@
 
     override fun showNoAdverts() {
         // Invalidating the menu reruns onCreateOptionsMenu, which asks hasVinAdvertImages again
-        // and so can drop the gallery item.
+        // and so can drop the gallery item. This does not rely on advertListObserver, because a
+        // list that was already empty may have no change to report.
         activity?.invalidateOptionsMenu()
+    }
+
+    private fun scheduleGalleryItemCheck() {
+        // Posting lets the presenter finish its update before it is asked about images. One list
+        // update can send several notifications, and they share a single check.
+        view?.let {
+            it.removeCallbacks(galleryItemCheck)
+            it.post(galleryItemCheck)
+        }
     }
 
     override fun showErrorMessage(message: String) {
